LiveChatDialog always opens the room chat with the message input showing, even where a viewer should only follow the conversation. Let the caller choose to open it without the input, and keep that choice when the system recreates the dialog. Existing callers should see no difference.

The dialog can be configured with one thing only, the room id, which the constructor writes into the arguments Bundle. setInputLayout looks up chatLayout?.inputLayout, stores it in a local and does nothing with it, so the input appears in whatever state the chat layout gives it. A screen that wants to show the discussion without inviting replies has no way to ask for that.

I add a second constructor parameter, showInput, defaulting to true, and let setInputLayout set the input's visibility to GONE when it is false. A mutable property set after construction would be shorter, but it would be lost when the system rebuilds the fragment through the no-argument constructor. The arguments Bundle already carries roomId through that, so the flag belongs beside it. The default value keeps Kotlin calls with just an id compiling, and JvmOverloads keeps the single-String constructor for any Java caller.

With LiveChatDialog("room1"), the Bundle today holds only roomId and the input is left alone. Afterwards it also holds showInput as true, the condition in setInputLayout is false, and the input is still left alone. LiveChatDialog("room1", false) does not compile today; afterwards it stores false and the input is hidden. Reading the flag with a fallback of true also covers a Bundle that has roomId but no showInput, for example one saved before the option existed.

This hides the input and nothing more: it is not a permission check, and actions offered on the messages themselves probably remain. I still have to check on a device that the message list takes up the freed space and that the chat layout does not show the input again later. A test should pin down that the one-argument form leaves the input visible, that false hides it, and that it is still hidden after the fragment is recreated.

@@ -27,9 +27,20 @@
  */
 class LiveChatDialog() : BottomSheetDialogFragment() {
 
-    constructor(roomId: String) : this() {
-        arguments = Bundle().apply { putString("roomId", roomId) }
+    /**
+     * Passing false for showInput opens the chat without its message input. The choice is kept in
+     * the arguments next to roomId, so a recreated fragment looks the same.
+     */
+    @JvmOverloads
+    constructor(roomId: String, showInput: Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putString("roomId", roomId)
+            putBoolean("showInput", showInput)
+        }
     }
+
+    private val showInput: Boolean
+        get() = requireArguments().getBoolean("showInput", true)
 
     /**
      * Throws if the arguments were never set or lack "roomId", so initView only works on an
@@ -93,5 +104,8 @@
 
     private fun setInputLayout() {
         val inputLayout = chatLayout?.inputLayout
+        if (!showInput) {
+            inputLayout?.visibility = View.GONE
+        }
     }
 }
